Cancelling the coroutine that updates a preset type is treated as a failed update. The view model gets querySuccess = false, the cancellation is swallowed so the caller carries on as if the function had returned normally, and the HTTP call keeps running in the background with nobody waiting for it.

A cancelled update should stop its HTTP call, clear the loading state, leave querySuccess as it was, and let the cancellation reach the caller. Real failures must still clear loading and set querySuccess to false, including when only the request itself was cancelled and the caller is still running.

The function starts the HTTP work in an async whose context is Dispatchers.IO plus a fresh SupervisorJob(), then waits for it, and funnels everything that goes wrong into one catch (e: Exception). That catch clears showLoading and sets querySuccess to false. CancellationException is an Exception too, so a caller that is cancelled while waiting lands in the same block as a dropped connection. The block does not rethrow, so the function then returns normally from a cancelled coroutine.

There is a second half to the problem. The explicit SupervisorJob() replaces the calling job as parent of the async. The comment gives the reason: a failure inside should surface at await() and not cancel the calling scope. That is worth keeping, but it also cuts the path by which cancellation travels down. Nobody keeps a handle on that SupervisorJob, so once the caller is cancelled the request carries on. Even a cancelled job would not be enough, because execute() blocks its thread and does not notice coroutine cancellation; only cancelling the OkHttp call interrupts it.

So I need two handles outside the try: the supervisor job, and the call once it exists. The job becomes a named value that is still passed to async, which leaves failure isolation as it is. The call is created on an IO thread and cancelled from whichever thread resumes the caller, so I hold it in an AtomicReference. Dropping the SupervisorJob would restore propagation, but an ordinary HTTP error would then cancel the calling scope, which is what the comment guards against. Wrapping execute() in an interruptible block would rest on thread interruption, and Call.cancel() is the direct tool for this.

The order of operations matters for the race between creating the call and cancelling it. The worker stores the call first and then checks that it is still active before execute(). The cancelling side cancels the job first and then reads the reference. If the reference is already set, the call is cancelled; if it is still empty, the job is already cancelled by the time the worker reaches its check, and execute() never starts. If the cancellation comes before the async body begins, there is no call to stop and the job alone is enough.

Not every CancellationException means that the caller is gone. The request side can end with one while the calling coroutine is perfectly alive, for instance if the converter throws it. Rethrowing blindly there would quietly end the caller with the loading flag still up. I therefore ask currentCoroutineContext() whether it is active: if it is, the outcome is a failure as it is today; if not, I clear only showLoading and rethrow. I use the current context and not the receiver scope because the waiting coroutine is the one whose cancellation counts.

Take a state of showLoading = true and querySuccess = true, with the caller cancelled during execute(). Under the present lines the state becomes false and false, the function returns, and the call runs to its end. Under the new ones the state becomes false and true, the call is cancelled, and the CancellationException reaches the caller. With the same state and an IOException from execute(), both versions end at false and false with a normal return, since that still goes to the general catch.

Callers notice two things: code after this function no longer runs in a cancelled coroutine, and the request is cut short. Cancelling the call says nothing about whether the server has already applied the update, so a cancelled result has to be read as unknown, which is another reason to leave querySuccess alone. I assume that NetDeferred passes a CancellationException through unwrapped; it probably does, but that should be checked.

A test should hold a response open, cancel the caller, and assert that the call is cancelled, showLoading is false, querySuccess is unchanged and the cancellation propagates. A second should have the request side throw CancellationException with a live caller and expect querySuccess = false and a normal return. A third should pin the plain IOException case.

@@ -2,7 +2,9 @@
  * Sends a preset-type update through AiRetoucherApi and then refreshes the view model. The HTTP
  * call runs synchronously on the IO dispatcher, and its body is converted to String?. Success
  * clears loading, sets querySuccess true and reloads data using the bean's albumId and the current
- * retoucher type. Any Exception clears loading and sets querySuccess false.
+ * retoucher type. A failure clears loading and sets querySuccess false. If the calling coroutine is
+ * cancelled, the HTTP call is cancelled too, loading is cleared, querySuccess is left alone and the
+ * cancellation is rethrown.
  */
 package com.peltaria.airetoucher.viewmodel
 
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The opt-in is needed because javaType on typeOf is experimental.
@@ -32,12 +38,16 @@
     viewModel: AiRetoucherConfigViewModel,
     bean: SavePreSetBean
 ) {
+    // Both are kept outside the try so that a cancelled caller can stop the request.
+    val requestJob = SupervisorJob()
+    val runningCall = AtomicReference<Call?>()
     try {
         // 调用修改 预设类型
         val wrapper = AiRetoucherApi.updatePresetType(bean)
         // The explicit SupervisorJob becomes the parent of this async job, so a failure inside it
-        // surfaces at await() instead of cancelling the calling scope.
-        val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // surfaces at await() instead of cancelling the calling scope. It also cuts the job off from
+        // the caller's cancellation, which is passed on by hand in the catch below.
+        val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             wrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
             val request = wrapper.request
@@ -46,7 +56,11 @@
             request.okHttpRequest.setKType(typeOf<String?>())
             val okHttpRequest = request.buildRequest()
             // execute() blocks the thread, which is why this work runs on Dispatchers.IO.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            runningCall.set(call)
+            // A cancellation that came before the call was stored is caught here.
+            coroutineContext.ensureActive()
+            val response = call.execute()
             // Convert the response body with the converter bound to the request
             try {
                 response.request.converter().onConvert<String?>(typeOf<String?>().javaType, response)
@@ -68,6 +82,21 @@
         viewModel.withState {
             viewModel.initAllData(bean.albumId,it.aiRetoucherType.type)
         }
+    } catch (e: CancellationException) {
+        // Cancel the job first: a call stored after this point then stops at its ensureActive().
+        requestJob.cancel()
+        runningCall.get()?.cancel()
+        if (currentCoroutineContext().isActive) {
+            // Only the request was cancelled; for the running caller this is a failed update.
+            viewModel.setState {
+                copy(showLoading = false, querySuccess = false)
+            }
+        } else {
+            viewModel.setState {
+                copy(showLoading = false)
+            }
+            throw e
+        }
     } catch (e: Exception) {
         viewModel.setState {
             copy(showLoading = false, querySuccess = false)
